The spoken guidance before a public transport departure always works from the timetable. When a train or bus is known to be running late, the guide still counts down to the scheduled time, reads that time aloud, and a minute after it tells the traveller the vehicle has left while it is yet to arrive. It should be possible to give the message the departure time now expected, and have both the countdown and the spoken clock time follow it, for late and early departures alike. Where none is given, everything must behave as it does today.

The pre-departure message holds one thing, its section, and everything it says about time comes from section.departureTime. That value goes into now.until to get the minutes, and again into CommonUtils.formatZonedDateTime to get the clock time that is read out. There is no way to say that the vehicle will really go at some other moment, so the message can only ever describe the timetable.

The harm shows most in the branch on negative minutes. Take a departure scheduled for 10:00 and a current time of 10:02, with the train expected at 10:06. The present lines compute minus 2, and negative minutes select the "left" text, so the traveller hears that the train has gone four minutes before it goes. With the expected time supplied, the count is 4, which selects the "next" text, and the clock time passed along is 10:06. The reverse case matters too: a departure brought forward to 09:58 and announced at 09:59 gives 1 and "next" today, and will give minus 1 and "left".

I want the expected time to be an optional second value on the message. The existing one-argument constructor stays and passes null on, so anything that builds the message from a section alone keeps compiling and keeps its wording. I accept null in the two-argument form as well, because whoever has live information probably has it only for some sections, and a plain "no news" value saves them from choosing between constructors.

One alternative is a delay in minutes. I prefer a full ZonedDateTime because the wording already needs one in both places, and a point in time covers early departures without any talk of negative delays. Another is to change the departure time on the section itself before building the message. That would blur the schedule with the forecast for everything else that reads the section, and this message is the only thing that needs the difference. Shifting the now argument would not work either, since it would correct the countdown and leave the wrong clock time in the sentence.

Both readings of the departure time have to move together. If only the count followed the forecast, the guide could announce four minutes to a departure at 10:00 when it is already 10:02. So I resolve the time once at the top of toMessage and use that one local value for the minutes and for the formatted text. The branch conditions stay as they are, and the comment about truncation toward zero remains true, because it describes until and not where the end time comes from.

Time zones deserve some care. The minute count is safe whatever zone the expected time carries, since until on zoned values compares instants once the zones are aligned. The spoken time is different: a forecast may well arrive in UTC, and formatting it directly would probably read out the UTC hour. With a schedule of 10:00 at +09:00 and a forecast of 01:06 UTC, I want 10:06 to be spoken. So the expected time is converted to the zone of the scheduled one, keeping the same instant, before it is used. Without a forecast, the section's own value is returned untouched.

Equality has to include the new value. Two messages for the same section with different forecasts say different things, and treating them as equal could cause an updated announcement to be taken for a repeat if messages are compared anywhere. I compare the field with Objects.equals, which handles null on either side. ZonedDateTime equality also looks at the zone, so the same instant given in two zones makes two unequal messages. I find that acceptable, as one source of forecasts will most likely use one zone throughout.

For the hash I add 31 times the hash of the expected time to the section's hash. Objects.hashCode gives 0 for null, so a message without a forecast hashes exactly as it does now. The printed form follows the same idea: it keeps its present text when there is no expected time and names the value only when there is one. The file's opening comment says the field-holding messages compare by their single field, which stops being true, so it needs rewording along with a mention of the expected time.

On the calling side, the guide's announce method takes any VoiceMessage and passes it the current time, so it needs nothing new. A reroute message is written elsewhere as a Kotlin lambda, which relies on VoiceMessage having a single abstract method. That is a good reason to keep the option on the concrete class and leave the interface alone.

Tests should pin the 10:00, 10:02 and 10:06 case in both forms, with and without the forecast, checking the chosen text and the clock time. The early departure and the UTC forecast each deserve a case. A boundary case is worthwhile as well: 30 seconds before the expected time should still give "soon". Finally, a message built from a section alone should equal one built with an explicit null and share its hash, and should differ from one carrying a forecast.

@@ -2,7 +2,8 @@
  * Voice messages that each produce UiText for a given current time; NavigationVoiceGuide.announce
  * calls toMessage with the instant it reads. The route-map message can name an arrival, the
  * indoor-map message is fixed text, and the public transport message words itself by minutes left
- * until departure. The two field-holding messages compare and hash by their single field.
+ * until departure, counted to the expected departure time when one is given and to the scheduled
+ * one otherwise. The two field-holding messages compare and hash by all of their fields.
  */
 package app.navigation.flow;
 
@@ -94,16 +95,47 @@
         /** 対応する検索区間。 */
         public final SearchSection.PublicTransportSearchSection section;
 
+        /**
+         * 遅延などを反映した出発見込み時刻。
+         * Nullable: null means the section's scheduled departure time applies.
+         */
+        public final ZonedDateTime expectedDepartureTime;
+
+        /** 時刻表どおりに出発する区間のメッセージを作る。 */
         public PublicTransportBeforeDepartureMessage(SearchSection.PublicTransportSearchSection section) {
+            this(section, null);
+        }
+
+        /**
+         * 出発見込み時刻を指定してメッセージを作る。
+         * @param section 対応する検索区間。
+         * @param expectedDepartureTime 出発見込み時刻。時刻表どおりの場合はnull。
+         */
+        public PublicTransportBeforeDepartureMessage(SearchSection.PublicTransportSearchSection section, ZonedDateTime expectedDepartureTime) {
             this.section = section;
+            this.expectedDepartureTime = expectedDepartureTime;
+        }
+
+        /**
+         * 案内に使う出発時刻を返す。
+         * An expected time given in another zone is converted to the zone of the scheduled time, so
+         * the clock time read out matches the timetable's zone.
+         */
+        private ZonedDateTime effectiveDepartureTime() {
+            if (expectedDepartureTime == null) {
+                return section.departureTime;
+            }
+            return expectedDepartureTime.withZoneSameInstant(section.departureTime.getZone());
         }
 
         @Override
         public UiText toMessage(ZonedDateTime now) {
+            // The countdown and the spoken clock time must both come from this one value.
+            ZonedDateTime departure = effectiveDepartureTime();
             // until truncates toward zero. Departure 90 seconds ahead gives 1 and 30 seconds ahead
             // gives 0; 30 seconds past also gives 0, so "left" is used only once a full minute has
             // passed.
-            int minutes = (int) now.until(section.departureTime, ChronoUnit.MINUTES);
+            int minutes = (int) now.until(departure, ChronoUnit.MINUTES);
             MoveType moveType = section.moveSection.move;
             UiText.Resource vehicle;
             // Checks run in order train, bus, flight, water, and the first match wins; a move type
@@ -124,7 +156,7 @@
             String firstTransportId = section.firstTransportName != null ? section.firstTransportName : "";
             // 「行」で終わる行き先には「き」を付けて読み上げる
             String firstTransportDestination = section.firstTransportDestination != null ? StringsKt.endsWith(section.firstTransportDestination, "\u884c", false) ? section.firstTransportDestination + "\u304d" : section.firstTransportDestination : "";
-            String departureTime = CommonUtils.formatZonedDateTime(section.departureTime, DateFormatPattern.Hm_japanese);
+            String departureTime = CommonUtils.formatZonedDateTime(departure, DateFormatPattern.Hm_japanese);
             // Negative minutes give the "left" text with only the vehicle. Zero gives "soon"
             // without a duration, and one or more gives "next" with the formatted duration.
             if (minutes < 0) {
@@ -145,19 +177,25 @@
                 return false;
             }
             PublicTransportBeforeDepartureMessage other = (PublicTransportBeforeDepartureMessage) o;
-            return Objects.equals(section, other.section);
+            return Objects.equals(section, other.section)
+                    && Objects.equals(expectedDepartureTime, other.expectedDepartureTime);
         }
 
         @Override
         public int hashCode() {
             // Unlike equals, this calls section.hashCode directly, so section must be non-null for
             // hashing.
-            return section.hashCode();
+            // A null expected time adds 0, leaving the section's own hash.
+            return section.hashCode() + 31 * Objects.hashCode(expectedDepartureTime);
         }
 
         @Override
         public String toString() {
-            return "PublicTransportBeforeDeparture(section=" + section + ")";
+            if (expectedDepartureTime == null) {
+                return "PublicTransportBeforeDeparture(section=" + section + ")";
+            }
+            return "PublicTransportBeforeDeparture(section=" + section
+                    + ", expectedDepartureTime=" + expectedDepartureTime + ")";
         }
     }
 }
